The children list callback always picks the temporary child by looking for the fixed text "temp2w" in each nickname. Anyone testing against an account whose test child has a different nickname cannot get tempChildUserId filled in without editing the callback. The marker should be something the caller can choose when creating the callback. Creating it with only the activity should keep today's behaviour. A child with no nickname should simply not match, instead of crashing the loop and leaving the rest of the list unprocessed. An empty or missing marker should leave the temp id alone.

Today responseStatus only acts when responseCode is 0 and the list is non-null. It then stores the list on the activity and walks it, overwriting mainActivity.childUserId for every child and logging twelve fields. At the end of each iteration it runs childUserInfo.getChildNickName().contains("temp2w") and copies the child's id into mainActivity.tempChildUserId when that matches. The marker is a literal inside the loop, so the callback can only ever find a child whose nickname carries that exact text.

The need comes from how the callback is used. It is the hook behind a test button that calls sdk.userGetChildrenList(new ChildrenListCallback(this)), and tempChildUserId is presumably what later test buttons act on. Pointing those tests at another child today means changing the literal in source. The callback already takes its collaborator through the constructor, so the marker should arrive the same way. I'll add a second constructor that takes the activity and a marker string. The existing one-argument constructor delegates to it with a DEFAULT_TEMP_NICKNAME_MARKER constant holding "temp2w". The existing call site compiles unchanged and behaves exactly as before.

I also considered other ways to pass the marker. A static field or a setter on the callback would work, but callbacks are created fresh per request, so a setter would mean a two-step creation at every call site. A static field would leak one test's choice into the next. A final field set in the constructor is simpler and matches how mainActivity is held. Another option is reading the marker from the activity, but that would mean changing MainActivity, and this change stays inside the callback.

The comparison moves into a small private method, matchesTempMarker. That method is also the right place to decide what happens at the edges. If the marker is null or empty it returns false, and tempChildUserId keeps its previous value. Without that check an empty marker would match every nickname, because contains of an empty string is always true, and the temp id would silently become the last child's id. If the nickname itself is null it also returns false. Right now a null nickname throws a NullPointerException out of responseStatus, after that child's twelve log lines have printed (with "null" for the nickname) and after childUserId has been set to that child. Every later child is then skipped. With the helper, the loop keeps going, and childUserId ends as the last child's id, as the existing comment says. That is the one difference a caller using the old constructor could notice.

Two comments have to be updated. The comment above the if now says the previous value also stays when no marker is configured. The file's header comment gains a sentence saying the marker defaults to "temp2w" and can be passed to the constructor. No log text changes, and neither does the order of the log lines or the getChildInfoListTest prefix.

Take a two-child list with nicknames "alice" (id A) and "temp2w-kid" (id B). Today childUserId ends as B and tempChildUserId becomes B. With the default constructor the outcome is the same. With the marker "kid2" and nicknames "alice" (A) and "kid2-test" (C), the present code never sets tempChildUserId. With new ChildrenListCallback(this, "kid2") it becomes C, and childUserId is C either way. Now take three children where the middle one has a null nickname. Today the call stops at index 1 with childUserId set to that child and nothing from index 2 applied. Afterwards all three are logged, childUserId is the third child's id, and the temp id comes only from a real match.

A test should cover several cases. The one-argument constructor should still select the "temp2w" child. A custom marker should select the last matching child when two match. A null or empty marker should leave a preset tempChildUserId untouched even though every nickname would "contain" an empty string. A null nickname in the middle of the list should neither throw nor stop the remaining children from being processed. A non-zero response code should still change nothing on the activity.

@@ -2,7 +2,8 @@
  * Receives the children list and, on success, hands it to the activity, logs twelve fields per
  * child and updates the activity's childUserId and tempChildUserId. It follows the same steps as
  * the child info list callback, but stores through setChildUserInfoList and logs school, grade and
- * contact fields instead of binding fields.
+ * contact fields instead of binding fields. The nickname marker that picks tempChildUserId defaults
+ * to "temp2w" and can be passed to the constructor to target a different test child.
  */
 package com.raltania.schoolcloud;
 
@@ -15,10 +16,33 @@
 /** Callback that logs and stores the children list returned by {@code userGetChildrenList}. */
 class ChildrenListCallback implements ResponseCallback<SLChildrenList> {
 
+  /** Nickname marker used when the caller does not supply one. */
+  static final String DEFAULT_TEMP_NICKNAME_MARKER = "temp2w";
+
   final MainActivity mainActivity;
 
+  /** Substring searched for in each child's nickname to pick tempChildUserId. */
+  final String tempNicknameMarker;
+
   ChildrenListCallback(MainActivity mainActivity) {
+    this(mainActivity, DEFAULT_TEMP_NICKNAME_MARKER);
+  }
+
+  /**
+   * Creates a callback that sets tempChildUserId from the last child whose nickname contains
+   * {@code tempNicknameMarker}. A null or empty marker disables the temp id update.
+   */
+  ChildrenListCallback(MainActivity mainActivity, String tempNicknameMarker) {
     this.mainActivity = mainActivity;
+    this.tempNicknameMarker = tempNicknameMarker;
+  }
+
+  /** Returns whether {@code nickName} contains the configured marker; null values never match. */
+  private boolean matchesTempMarker(String nickName) {
+    if (nickName == null || tempNicknameMarker == null || tempNicknameMarker.isEmpty()) {
+      return false;
+    }
+    return nickName.contains(tempNicknameMarker);
   }
 
   @Override
@@ -54,9 +78,9 @@
           Log.i(TAG, TAG_CHILD_INFO_LIST + " getChildSex:" + childUserInfo.getChildSex());
           Log.i(TAG, TAG_CHILD_INFO_LIST + " getSchoolId:" + childUserInfo.getSchoolId());
 
-          // The last child whose nickname contains the marker sets the temp id. Without a match
-          // the previous value stays.
-          if (childUserInfo.getChildNickName().contains("temp2w")) {
+          // The last child whose nickname contains the marker sets the temp id. Without a match,
+          // or with no marker configured, the previous value stays.
+          if (matchesTempMarker(childUserInfo.getChildNickName())) {
             mainActivity.tempChildUserId = childUserInfo.getChildUserId();
           }
         }
